The banner keeps auto-advancing on a fixed five-second beat no matter what the user is doing. If a tick lands while someone is dragging a banner, the pager is told to jump to another page under their finger. After a manual swipe, the next automatic change can follow almost at once, so the page the user chose may barely show. Auto-advance should hold off while the user is dragging. Once a swipe settles, the next automatic change should wait a full interval, so manual browsing and auto-advance do not fight each other.

Today `pageSwitcher` creates a `Timer` and schedules a `RemindTask` at a fixed rate: the first run at once, then one every `seconds * 1000` ms. Each run posts a `Runnable` to the UI thread that calls `viewPager.setCurrentItem(page++)`. The only thing linking the timer to user input is `onPageSelected`, which sets `page = position + 1` so the next tick follows on from whatever is showing. `onPageScrollStateChanged` is empty, so the fragment never knows when a drag starts or ends.

That leaves two problems. First, a tick that fires during a drag still calls `setCurrentItem`, and that probably pulls the pager away from the finger or snaps to a page the user was not heading for. Second, the fixed-rate schedule ignores user activity. A swipe that settles just before a tick gets replaced almost straight away, because the timer's phase was set when `pageSwitcher` ran and never changes.

Here is a concrete case with three pages and `seconds` of 5. Ticks fire at 0, 5 and 10 seconds. The user starts dragging at 4.8 s and the page settles at 5.3 s. Under the present code, the tick at 5 s calls `setCurrentItem(page++)` in the middle of the drag. `onPageSelected` then resets `page` when the swipe lands, and the next tick at 10 s moves on only 4.7 s after the user's choice. Under the new code, the tick at 5 s is skipped because a drag is in progress. When the pager goes idle at 5.3 s the timer is rebuilt with a first delay of 5000 ms, so the next automatic change happens at about 10.3 s. It goes to the page after the one the user picked, since `page` was already set by `onPageSelected`.

To know when the user is dragging, I use the scroll state callbacks the listener already has. `SCROLL_STATE_DRAGGING` sets a `userDragging` flag. The flag stays set through `SCROLL_STATE_SETTLING`, so a tick that lands while the page is still sliding into place after release is skipped too. On `SCROLL_STATE_IDLE`, if the flag was set, it is cleared and the timer is restarted. Timer-driven changes use `setCurrentItem`, which goes through settling to idle without ever entering the dragging state. So the timer's own moves never set the flag and never trigger a restart, and the auto-advance cannot keep pushing itself back.

The check for the flag sits inside the `Runnable` that `RemindTask` posts, not in `RemindTask.run` itself. The listener callbacks and that `Runnable` both run on the UI thread, so the flag is only read and written on one thread and needs no `volatile` or locking. A skipped tick simply returns before touching `page`. That keeps the counter exactly where `onPageSelected` left it.

For the "wait a full interval" part, one option is to keep the existing timer and compare timestamps in each tick, skipping ticks that come too soon after a swipe. That would still leave the next change up to one whole period late, or early, depending on phase. It would also give a tick two unrelated reasons to skip. Cancelling the timer and scheduling a fresh one with an initial delay equal to the period is simpler and gives an exact full interval. To do that I need the interval after `pageSwitcher` returns, so `pageSwitcher` stores `seconds` in a field before it schedules. Its public signature and its own scheduling stay as they are: delay 0, period `seconds * 1000`.

The restart is a separate private method rather than a change to `pageSwitcher`. `pageSwitcher` is public and creates a timer without cancelling any earlier one. I do not want to change what an outside call does. The restart method cancels the current timer, creates a new `Timer` and schedules `RemindTask` with both the delay and the period set to `switchSeconds * 1000`.

Lifecycle is the main edge case. `onDestroyView` cancels the timer but leaves the field pointing at the dead instance. If a scroll callback arrived after that, for example an idle state reported during teardown, a naive restart would bring the ticks back for a view that is gone. So `onDestroyView` now also clears `timer` to null, and the restart does nothing when `timer` is null or when no interval has been stored yet. The comment there is extended to say why the field is cleared. `onDestroyView` also resets `userDragging`. If the view is destroyed mid-drag and later rebuilt, a stale true would otherwise silence every tick until the next drag.

Another edge case is a drag that ends on the same page it started from, where the user pulls slightly and lets go. The state still goes from dragging to idle, so the timer restarts and the next change waits a full interval. I think that is right: the user touched the banner, so the banner should rest. `onPageSelected` does not fire in that case, so `page` keeps the value from the last tick. The next tick still shows the page after the one on screen.

The wrap-around in the `Runnable` is unchanged. With `dynamicAdvCount` at 3, `page` still runs 0, 1, 2, then wraps from 3 to 0. The existing comment about that stays accurate. Before any adapter exists, `dynamicAdvCount` is 0. Ticks still ask for page 0 as today, and with no adapter there is nothing to drag, so the new flag never comes into play at that stage.

Nothing outside the fragment relies on the new fields or the restart method. They are private. `pageSwitcher(int)` and `callBannerAPI()` keep their signatures. The stored banner response and the banner API call are not touched.

A test should check several things. A tick posted while the state is dragging or settling leaves the current item and `page` unchanged. A dragging-then-idle sequence replaces the timer, so the next `setCurrentItem` comes one full period after idle, not on the old phase. A settling-then-idle sequence from a timer-driven change does not restart anything. After `onDestroyView`, an idle callback does not create a new timer. And `pageSwitcher(5)` still fires its first tick immediately.

@@ -36,6 +36,17 @@
      * Number of banner pages, set only once an adapter is built; it stays 0 until then.
      */
     private int dynamicAdvCount;
+
+    /**
+     * Seconds between automatic page changes, kept so the timer can be rebuilt after a swipe.
+     */
+    private int switchSeconds;
+
+    /**
+     * True from the moment the user starts dragging until the pager settles; ticks that land in
+     * that window are skipped so the pager is not moved under the user's finger.
+     */
+    private boolean userDragging;
 
 
     @Nullable
@@ -69,7 +80,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a drag sets the flag; timer-driven changes go straight to settling and idle,
+                // so they never restart the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartTimerAfterSwipe();
+                }
             }
         });
         // Passing true lets the tabs follow adapter changes, so the dots update when loadImages
@@ -124,10 +142,26 @@
     Timer timer;
 
     public void pageSwitcher(int seconds) {
+        switchSeconds = seconds;
         timer = new Timer();
         // A delay of 0 and a period of seconds*1000 mean the first tick runs at once and then
         // every 5000 ms when seconds is 5.
         timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+    }
+
+    /**
+     * Replaces the running timer with one whose first tick comes a full interval from now, so a
+     * page the user swiped to stays up for the whole interval before auto-advance resumes.
+     */
+    private void restartTimerAfterSwipe() {
+        if (timer == null || switchSeconds <= 0) {
+            // No timer is running (not started yet, or the view is gone), so there is nothing to
+            // restart.
+            return;
+        }
+        timer.cancel();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new RemindTask(), switchSeconds * 1000, switchSeconds * 1000);
     }
 
     private class RemindTask extends TimerTask {
@@ -139,6 +173,11 @@
                 // printed.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        if (userDragging) {
+                            // The user is dragging or the swipe is still settling; leave the
+                            // pager and page untouched.
+                            return;
+                        }
                         // With 3 pages, page runs 0, 1, 2 and then 3, which is past the last index
                         // 2, so it wraps to 0 and becomes 1 after page 0 is shown.
                         if (page > dynamicAdvCount - 1) {
@@ -160,9 +199,13 @@
         super.onDestroyView();
         if (timer != null) {
             // Cancelling here stops the ticks once the view is gone; a new Timer is created on the
-            // next onActivityCreated.
+            // next onActivityCreated. Clearing the field keeps a late scroll callback from
+            // restarting it.
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A drag cut short by the view going away must not silence the ticks of the next view.
+        userDragging = false;
     }
 
     @Override
